The chat tests can only read text one row at a time, and only from rows they already hold. That makes it awkward to check a whole conversation, such as whether several delivered messages all appear in the right order. Tests need one call that returns the text of every message row in list order, including rows scrolled off screen, so order checks stay short.

Today the helpers give a test the message `ListView` through `messages(chat)`, and `text(row, id)` reads one `TextView` from a row the caller already has. To check a chat's history, a test has to get rows itself, usually with `getChildAt` on the list, and call `text` for each one. Children only exist for rows that have been laid out and are on screen. Under Robolectric the list may never have been laid out, or may show only the newest rows. So a test that delivers several messages and wants to confirm they all show up in order has no reliable way to get at every row.

I will add one helper that returns the texts of all rows for a given view id as a `List<String>`. It builds each row from the list's adapter with `getView(i, null, list)` and does not read the list's children. Building each row from its position with no convertView gives a fresh view that reflects that message, whether or not it is visible. This is better than walking `getChildCount`, which would quietly drop rows outside the visible window. It is also better than making every test loop over the adapter itself. The helper reuses `messages(chat)`, so the view id for the list stays in one place.

Rows differ by message type. A row might lack the requested id, and a header row wrapped in by the list is another such case. Calling `text` on such a row would throw a `NullPointerException`, because `findViewById` returns null. The helper therefore checks that the found view is a `TextView` and skips the row otherwise. The list then holds only rows that actually carry that view. `text` itself stays exactly as it is, so existing callers are unaffected. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a test calls `deliver("student1", null, "a")` and then `deliver("student1", null, "b")`. The counter gives "a" the time now minus 3599 seconds and "b" now minus 3598 seconds. The test then opens the chat and asks for the content view id. Today it has to find and read rows one by one, and may only see whatever is laid out. With the helper it gets the texts of every row that has that view, in adapter order. Because the adapter probably sorts by message time, this should be "a" followed by "b". A test should pin that ordering down, along with the case where a row type without the requested view is simply absent from the result rather than failing.

One thing still to check is that the EaseUI adapter hands out rows without needing a recycled view. Passing null as convertView is the standard contract, so it probably does. The helper only reads, so opening the chat, sending, and delivering behave as before.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** What the chat tests share: messages from others, chats and their rows (the seed teacher is teacher1, 王丽). */
@@ -83,4 +85,22 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text under the given id in every row of the chat, in list order. Rows are built from the
+     * adapter rather than read from the list's children, so rows out of view count too; rows that
+     * have no such text view (another message type) are left out.
+     */
+    static List<String> texts(ChatActivity chat, int id) {
+        ListView list = messages(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
